The wallpaper tests only check the 800 ms hand-off from one side. They confirm that nothing happens right after set and that the home screen opens once 800 ms have passed, but nothing checks the moment just before the delay ends. A handler posted with a shorter delay would still pass. The square-size case also stops at the pixels, so it never confirms that setting a centred wallpaper goes on to the message and the home screen. Please cover the 799 ms boundary, make the square-size path check the same follow-up, and give a clear failure when no home intent was started.

Today the first test clicks set, checks the written bitmap against the ly_interfaz size, presses Back and addfav, and asserts that nothing started and the preview is not finishing. Then it advances 800 ms with VisualizarActivityTest.wait(800) and checks that the next started activity is a MAIN intent with the HOME category and that the preview is finishing. The second test suggests 400 by 400 through the shadow, clicks set, and checks the size, the centre pixel and two corners.

The rule in the header comment is "no effect until 800 ms have passed". These tests only pin it at 0 ms and at 800 ms. If the delayed step were posted with 500 ms, or 100 ms, the first test would still pass. Nothing happens synchronously, so the immediate asserts hold, and after 800 ms the intent is there. The lower side of the boundary is never tested. What the rule needs is a check at 799 ms that nothing has started and the preview is still open, and then a check that one more millisecond brings the home screen.

I want this as a separate test and not as more steps inside the first one. The first test already mixes bitmap size, the message view, Back and addfav, and the hand-off. A separate test reads as one statement about timing and fails on its own when only the delay is wrong. It clicks set, calls wait(799), asserts getNextStartedActivity is null and isFinishing is false, presses Back at that moment and asserts the preview is still not finishing, and then calls wait(1) and expects the home screen. Whether the two waits add up to 800 depends on how VisualizarActivityTest.wait moves the looper clock. It most likely idles the main looper for the given time, and that is cumulative, but this still has to be checked there.

For example, suppose the delay were 500 ms. Today, wait(800) runs the step and every assert passes. With the new test, wait(799) has already run it, getNextStartedActivity returns the home intent, and the assertNull fails with a clear message. With the correct 800 ms, wait(799) leaves the queue untouched, the null and not-finishing checks hold, Back is still ignored, and wait(1) reaches 800 ms and runs the step.

The four lines that check the home intent will now appear three times: in the first test, in the new timing test and at the end of the square test. I move them into a static helper beside wallpaper(), so the three places check exactly the same thing. Inside the helper I also add assertNotNull on the intent. Today, if nothing was started, home.getAction() throws a NullPointerException, which hides the real failure. An assertion failure on the missing intent is clearer, and it tightens the check without loosening anything. The first test then calls the helper in place of its inline lines, with the same assertions plus the null check. That needs the assertNotNull import, which is the only new import. Intent stays in use inside the helper.

The square test gets the rest of the set flow. After the pixel checks it asserts that mensaje is VISIBLE, calls wait(800), and calls the helper. The header says "After set, Back and addfav must have no effect until 800 ms have passed, and then the home screen is started", and that does not depend on which size branch wrote the bitmap. A change that returned early from the centred-bitmap path would skip the message or the delayed step, and the square test would miss it today. I leave the existing pixel asserts as they are: 0xFFC62828 at the centre and 0 at both corners.

There are edge cases. getNextStartedActivity pops the intent it returns, so the helper consumes it. Each test calls the helper once at the end, so nothing depends on the intent staying queued. In the timing test the assertNull at 799 ms consumes nothing when it passes, because the queue is empty. Pressing Back at 799 ms relies on the activity overriding onBackPressed to ignore the press while the step is pending. The first test already depends on that right after set, so I am only asking that it still holds one millisecond before the deadline. I leave addfav out of the timing test. The first test covers the fav0 preference, and repeating that check would not tighten the timing.

Finally, the header comment has to stay accurate. It describes the 800 ms rule in one sentence. I extend that sentence to say that at 799 ms nothing has started and the preview is still open, that at 800 ms the home screen starts, and that the square size leads to the home screen the same way. The shadow configuration, the native graphics mode and the wallpaper() helper stay as they are.

@@ -3,13 +3,15 @@
  * ShadowDesiredWallpaperManager so each test can choose the desired size, and native graphics give
  * real pixels. With no suggested size the shadow answers 0, and the written bitmap must match the
  * ly_interfaz layout. With a 400 by 400 size, the image must sit centred on a blank square. After
- * set, Back and addfav must have no effect until 800 ms have passed, and then the home screen is
- * started.
+ * set, Back and addfav must have no effect until 800 ms have passed: at 799 ms nothing has started
+ * and the preview is still open, and at 800 ms the home screen is started. The square size must
+ * lead to the message and the home screen in the same way.
  */
 package com.oblenia.livewallpaper3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,15 @@
         return shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    static void assertHomeStarted(VisualizarActivity preview) {
+        // The delayed step must have started the home screen and finished the preview.
+        Intent home = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void setWritesLayoutSizedWallpaperThenOpensHome() {
         VisualizarActivity preview = VisualizarActivityTest.preview(PredefinidosActivity.class, 0);
@@ -56,10 +67,7 @@
 
         // Advancing 800 ms of looper time lets the delayed step start the home screen.
         VisualizarActivityTest.wait(800);
-        Intent home = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(preview.isFinishing());
+        assertHomeStarted(preview);
     }
 
     @Test
@@ -77,5 +85,28 @@
         assertEquals(0xFFC62828, wallpaper.getPixel(200, 200));
         assertEquals(0, wallpaper.getPixel(0, 0));
         assertEquals(0, wallpaper.getPixel(399, 399));
+
+        // The centred bitmap must lead to the same message and delayed home screen.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.mensaje).getVisibility());
+        VisualizarActivityTest.wait(800);
+        assertHomeStarted(preview);
+    }
+
+    @Test
+    public void homeScreenStartsOnlyOnceFullDelayHasPassed() {
+        VisualizarActivity preview = VisualizarActivityTest.preview(PredefinidosActivity.class, 0);
+        click(preview.findViewById(R.id.set));
+
+        // One millisecond short of the delay, nothing may have started and the preview stays open.
+        VisualizarActivityTest.wait(799);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        // Back pressed this close to the end of the delay must still have no effect.
+        preview.onBackPressed();
+        assertFalse(preview.isFinishing());
+
+        // The last millisecond completes the 800 ms delay and the home screen is started.
+        VisualizarActivityTest.wait(1);
+        assertHomeStarted(preview);
     }
 }
